When a statistic has no previous period to compare with, the dashboard tile still prints the previous-period title above an empty space, so it looks as if a value failed to load. The duration tile also needs previous duration data that it then only hides, and it crashes if that data is absent. When there is nothing to compare, the whole previous-period part, title included, should be out of sight on every tile that has one, without the tile changing size. It should come back in full as soon as later data contains a comparison.

The `viewData` observer runs three steps on each emission: `initDuration`, `initOtherTypeData` and `initTitlesAndIcone`. The previous period has no step of its own. `initDuration` builds its duration group, `initOtherTypeData` fills its number and unit, and the title functions write its title and then partly undo what the first two steps did. The comment above the steps says as much: titles must run last so that the group exists when it may be hidden, and so that the texts can be blanked after they have been filled.

The visible fault comes from that undoing. At the end of both title functions, `lastTitle?.text = getLastTitle(viewData)` runs unconditionally, and only afterwards does the code test whether there is a previous period. The numeric branch then sets `lastTotal` and `lastUnit` to empty strings, and the duration branch calls `lastTotalGroupe?.hide()`. Neither touches `lastTitle`, so the user sees a title with nothing beneath it.

Take a distance tile whose `result` has a null `previousPeriod`, a `lastTitle` of "Last month" and `isCitroen` true. Today `initOtherTypeData` first copies `formattedTotalPreviousPeriod` and the unit into the two text views. The title code then writes "Last month" and replaces both texts with "". The tile ends up showing "Last month" over a gap. With the new lines the two texts are still "", but `lastTitle` is `View.INVISIBLE`, so nothing in the tile announces a value that is not there.

The duration tile has a second problem in the same case. `initDuration` builds `lastTotalGroupe` for every `DURATION_VIEW` emission and reads `viewData.previousDurationData!!` to do so, before anything has checked for a previous period. If `previousPeriod` is null and `previousDurationData` is null too, that assertion throws, although the group would have been hidden a moment later. I do not know whether the view model ever emits that combination, but the tile has no reason to demand data it is not going to show.

I want one place that decides whether there is a comparison and then handles all of its views. `initPreviousPeriod` becomes the fourth step in the observer. It asks `hasPreviousPeriod` once and passes control to `showPreviousPeriod` or `hidePreviousPeriod`. `initDuration` and `initOtherTypeData` keep only the current period, and the title functions no longer touch the previous one. The steps then stop depending on one another's order, and the comment in the observer can describe what each step owns instead of warning about sequence.

The smaller alternative is to set the visibility of `lastTitle` inside the two existing `if` blocks. That would fix the orphaned title, but the same condition would still be written twice, each copy would also need a branch that makes the title visible again, and the early `previousDurationData!!` would remain. Since the cause is that the decision comes after the work, I prefer to move the decision in front of it.

The condition itself must not drift. Today there is nothing to compare when `previousPeriod` is null or `totalPreviousPeriod` equals `0.0f`. `hasPreviousPeriod` is the exact negation: `previousPeriod` is not null and `totalPreviousPeriod` is not `0.0f`. A null `result` gives a null `previousPeriod`, so it still counts as no comparison. A previous total of zero also still counts as none, which is the present rule, and I see no reason to change it here.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The tiles probably sit next to each other on the dashboard, and `GONE` could let one of them shrink or shift its contents when its comparison disappears. `INVISIBLE` keeps the space of the title and of `layout_lastTotal` reserved. What `hide()` does to its layout is defined in `StatBottomViewItemDuration`, so I should check the duration tile on a device, because its spacing may differ slightly from today's.

Hiding must also be reversible, because the observer can fire again on the same views. `showPreviousPeriod` therefore sets `lastTitle` to `View.VISIBLE` every time, and for durations it does the same with `layout_lastTotal`. Suppose a duration tile first receives a `totalPreviousPeriod` of `0.0f` and then one of `42.0f` with a non-null `previousPeriod`. The first emission makes the title and the layout invisible and leaves `lastTotalGroupe` null. The second sets the title text, builds the group and makes both visible. Because `hide()` is no longer called, the group's views carry no leftover state from the first emission.

`FUEL_COST_VIEW` needs explicit care. It is the tile without a price, and `initTitleAndIconeForFuelCostView` exists as a separate function, which suggests that it has no comparison to fill. `initPreviousPeriod` returns immediately for that type, so its views stay as the layout defines them. Without that return, the new step would start to write or hide a title on a tile whose purpose is to ask for a fuel price.

A view type that is neither `DURATION_VIEW` nor `OTHER_VIEW`, or a null one, should behave sensibly as well. `initOtherTypeData` fills numbers only for `OTHER_VIEW`, so `showPreviousPeriod` keeps to that and its `else` branch does nothing beyond showing the title. `hidePreviousPeriod` blanks `lastTotal` and `lastUnit` for everything except durations. I keep the blanking rather than toggling the visibility of those two views, because an empty text already shows nothing and cannot leave them stuck invisible.

The construction of the previous duration group moves to `createPreviousDuration` with both of its variants intact. The only difference between them is the extra line colour passed when `isCitroen` is true. The `!!` on `previousDurationData` stays there on purpose: when a previous period does exist, missing duration data is an inconsistency that should still fail loudly. The comment in `initDuration` has to shrink accordingly, since it now speaks only for `totalDurationData` and `layout_total`, and the comment on the two group fields must say that `lastTotalGroupe` is null without a comparison.

Callers are not affected. The dashboard creates tiles through `DataFragment.newInstance` for duration, distance, average consumption and fuel cost, and none of this changes how a tile is created or which type it receives. What users notice is limited to the previous-period part, where the title disappears together with its value.

Tests should pin down the transitions as well as the single states. A numeric tile with a null `previousPeriod` should have an invisible `lastTitle` and empty previous texts, and the same tile should show title, value and unit after a later emission with a non-zero previous total. A duration tile with no previous period and null `previousDurationData` should render its current total without throwing. A `totalPreviousPeriod` of `0.0f` with a non-null `previousPeriod` deserves its own case, because it is the half of the condition that is easiest to lose.

@@ -74,7 +74,7 @@
 
     /**
      * Built only for DURATION_VIEW data and rebuilt on each viewData emission; lastTotalGroupe is
-     * hidden when there is no previous period.
+     * null when there is no previous period to compare with.
      */
     private var totalGroupe: StatBottomViewItemDuration? = null
         private set
@@ -162,14 +162,14 @@
     }
 
     override fun initObservers() {
-        // All three steps run on each emission. initDuration and initOtherTypeData each act only
-        // for their own view type. Titles run last so that lastTotalGroupe already exists when it
-        // may be hidden, and so that lastTotal and lastUnit can be blanked after initOtherTypeData
-        // has filled them.
+        // All four steps run on each emission. initDuration and initOtherTypeData fill the current
+        // period, each only for its own view type. initPreviousPeriod alone decides whether the
+        // previous period is shown, and fills or hides everything that belongs to it.
         baseFragmentViewModel!!.viewData.observe(viewLifecycleOwner, Observer { viewData ->
             this.initDuration(viewData)
             this.initOtherTypeData(viewData)
             this.initTitlesAndIcone(viewData)
+            this.initPreviousPeriod(viewData)
         })
 
         baseFragmentViewModel!!.refreshCost.observe(
@@ -258,12 +258,6 @@
                 }
             }
         }
-        lastTitle?.text = getLastTitle(viewData)
-        // Nothing to compare with: clear the previous period values
-        if (viewData.result?.previousPeriod == null || viewData.result?.totalPreviousPeriod == 0.0f) {
-            lastTotal?.text = ""
-            lastUnit?.text = ""
-        }
     }
 
     private fun initTitleAndIconeForFuelCostView() {
@@ -277,12 +271,6 @@
         } else {
             dataName?.text = uiUtils.toUpperCaseIfAllowAllCaps(getString(R.string.Dashboard_TotalTime))
         }
-        lastTitle?.text = getLastTitle(viewData)
-        // Uses the group built by initDuration earlier in the same emission; the safe call skips
-        // it if none was built.
-        if (viewData.result?.previousPeriod == null || viewData.result?.totalPreviousPeriod == 0.0f) {
-            lastTotalGroupe?.hide()
-        }
     }
 
     private fun getLastTitle(viewData: ViewData): String {
@@ -294,8 +282,8 @@
     }
 
     private fun initDuration(viewData: ViewData) {
-        // For DURATION_VIEW both duration data values must be non-null, or the non-null assertions
-        // throw. The casts also throw if the layout lacks layout_total or layout_lastTotal.
+        // For DURATION_VIEW totalDurationData must be non-null, or the non-null assertion throws.
+        // The cast also throws if the layout lacks layout_total.
         if (viewData.typeDataView == EnumTypeDataView.DURATION_VIEW) {
             totalGroupe = StatBottomViewItemDuration(
                 requireContext(),
@@ -303,33 +291,82 @@
                 viewData.totalDurationData!!,
                 uiUtils
             )
-            lastTotalGroupe = if (!viewData.isCitroen) {
-                StatBottomViewItemDuration(
-                    requireContext(),
-                    layout_lastTotal as View,
-                    viewData.previousDurationData!!,
-                    uiUtils
-                )
-            } else {
-                // The Citroen variant differs only by passing the Citroen line colour.
-                StatBottomViewItemDuration(
-                    requireContext(),
-                    layout_lastTotal as View,
-                    viewData.previousDurationData!!, uiUtils,
-                    ContextCompat.getColor(requireContext(), R.color.citroen_line_color)
-                )
-            }
         }
     }
 
     private fun initOtherTypeData(viewData: ViewData) {
         if (viewData.typeDataView == EnumTypeDataView.OTHER_VIEW) {
             val result = viewData.result
-            // A null result sets all four texts to null, which shows them empty.
+            // A null result sets both texts to null, which shows them empty.
             total?.text = result?.formattedTotal
             totalUnit?.text = result?.unit
-            lastTotal?.text = result?.formattedTotalPreviousPeriod
-            lastUnit?.text = result?.unit
+        }
+    }
+
+    private fun initPreviousPeriod(viewData: ViewData) {
+        // FUEL_COST_VIEW has no comparison, so its views stay as the layout set them.
+        if (viewData.typeDataView == EnumTypeDataView.FUEL_COST_VIEW) {
+            return
+        }
+        if (hasPreviousPeriod(viewData)) {
+            showPreviousPeriod(viewData)
+        } else {
+            hidePreviousPeriod(viewData)
+        }
+    }
+
+    private fun hasPreviousPeriod(viewData: ViewData): Boolean {
+        // A previous total of zero counts as nothing to compare with.
+        return viewData.result?.previousPeriod != null && viewData.result?.totalPreviousPeriod != 0.0f
+    }
+
+    private fun showPreviousPeriod(viewData: ViewData) {
+        // An earlier emission may have hidden these views, so the visibility is always set again.
+        lastTitle?.text = getLastTitle(viewData)
+        lastTitle?.visibility = View.VISIBLE
+        when (viewData.typeDataView) {
+            EnumTypeDataView.DURATION_VIEW -> {
+                lastTotalGroupe = createPreviousDuration(viewData)
+                layout_lastTotal?.visibility = View.VISIBLE
+            }
+            EnumTypeDataView.OTHER_VIEW -> {
+                lastTotal?.text = viewData.result?.formattedTotalPreviousPeriod
+                lastUnit?.text = viewData.result?.unit
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun hidePreviousPeriod(viewData: ViewData) {
+        // INVISIBLE rather than GONE, so that the tile keeps its size.
+        lastTitle?.visibility = View.INVISIBLE
+        if (viewData.typeDataView == EnumTypeDataView.DURATION_VIEW) {
+            lastTotalGroupe = null
+            layout_lastTotal?.visibility = View.INVISIBLE
+        } else {
+            lastTotal?.text = ""
+            lastUnit?.text = ""
+        }
+    }
+
+    private fun createPreviousDuration(viewData: ViewData): StatBottomViewItemDuration {
+        // Called only when there is a previous period; previousDurationData must then be non-null.
+        // The two variants differ only by the line colour.
+        return if (!viewData.isCitroen) {
+            StatBottomViewItemDuration(
+                requireContext(),
+                layout_lastTotal as View,
+                viewData.previousDurationData!!,
+                uiUtils
+            )
+        } else {
+            StatBottomViewItemDuration(
+                requireContext(),
+                layout_lastTotal as View,
+                viewData.previousDurationData!!, uiUtils,
+                ContextCompat.getColor(requireContext(), R.color.citroen_line_color)
+            )
         }
     }
 
